The hole 1 tests probe the map and the update loop almost only at comfortable interior values, so the edges where mistakes usually hide are not pinned down. Nothing checks that a zero-length update step leaves the toggle alone, that the drifting piece only restarts when its step would really go below 0 rather than when it lands on 0, how a slope tile reads at its own corner, or that ground height off the top and bottom of the map reads 0 like the left and right sides already do. These boundaries should be covered.

The tests in this class drive LevelMap with chosen step lengths and read back map queries, but most of the values chosen sit well inside their ranges. The toggle test only ever steps by 1501 ms, the drift check jumps straight from x 100 to a restart from x 1, the slope loop samples only the point (6.25, 6.75), and the off-map ground height check covers only the x direction. Each of these leaves a boundary that the code under test has to handle but that no assertion watches.

For the toggle, the only input used is a step long enough to flip it. A zero-length step is the degenerate case: a frame can report no elapsed time, and the toggle must not flip on it. I want that checked from both sides, once while toggleState[0] is 0 with flag 108 set, as it is right after loading (the load test already shows flag 108 set then), and once right after the first 1501 ms flip, when it stands at 1 with flag 108 clear. Checking both states matters, because a bug that flips unconditionally or one that resets to 0 would each pass one of the two checks.

For the drifting piece, the existing comment says the restart happens when the step "would go below 0". The two cases in the test are x 100, which moves to 98, and x 1, which would reach -1 and so restarts at Game.driftStartX with y 0. The case in between is x 2, where a 61 ms step lands exactly on 0. If the condition were written as at or below 0, that would restart early. So I set the piece to (2, 10), step 61 ms, and expect (0, 11): x down 2 and y up 1, as in the first drift case. The following 61 ms step then starts from 0, would go to -2, and must give the restart values {Game.driftStartX, 0}. That pins the comparison from both sides.

For the slopes, the loop shows how the rise works. At (6.25, 6.75) slopes 1 and 4 give FIXED_HALF / 4 and slopes 2 and 3 give FIXED_HALF * 3 / 4. So slope 1 rises with the x fraction, slope 2 with the y fraction, slope 3 falls with x and slope 4 falls with y, all on a base of 0 for that cell. At the cell's own corner (6, 6) both fractions are 0. Slopes 1 and 2 should then read 0, and slopes 3 and 4 the full FIXED_HALF. That is where an off-by-one in the fraction, or a rise measured from the wrong side, would show, and it stays within the cell, so no neighbour's height takes part.

I check the corner inside the same loop, next to the existing sample, with a second array of expected values. A separate loop would have to set the tile types all over again. The slopeOf check keeps running first for each type.

For ground height off the map, the test already shows that a negative x and column 12 read 0 on row 8. The y direction has no such check. A negative y and row 12 are just as far off the map, and the map is 12 rows tall. Row 12 at column 8 would probably index past the 144-cell arrays, and row -1 would probably land on a negative index, so missing guards would probably throw rather than return a wrong height. I sample at x = toFixed(8), the column whose cell (8, 8) stands at 4 * FIXED_HALF = 131072. A 0 there can only be the off-map answer and not a height borrowed from that column.

Under the current lines none of these are asserted. groundHeight(toFixed(8), toFixed(12)) could throw or return a nearby height without any test noticing. Under the new lines it must return 0, and groundHeight(toFixed(6), toFixed(6)) with tile type 8 (slope 3) must return FIXED_HALF = 32768, while with tile type 6 (slope 1) it must return 0.

No production code is touched, and no existing check is loosened. The @Before reload through TestDevice still isolates each test, so the extra steps in the toggle and drift tests stay local. The new comments state the boundaries in the same plain terms as the surrounding ones.

@@ -122,11 +122,19 @@
 
     @Test
     public void updateFlipsTheToggleAndHoldsItWhileTheBallIsHidden() {
+        // A zero-length step flips nothing, so the toggle stays at 0 with flag 108 set.
+        LevelMap.update(0);
+        assertEquals(0, LevelMap.toggleState[0]);
+        assertTrue(Ball.flags[108]);
         // Each 1501 ms step flips toggleState[0]; at 1 flags 108, 110 and 112 are clear, at 0 they
         // are set.
         LevelMap.update(1501);
         assertEquals(1, LevelMap.toggleState[0]);
         assertFalse(Ball.flags[108] || Ball.flags[110] || Ball.flags[112]);
+        // Nor does a zero-length step flip the toggle back once it stands at 1.
+        LevelMap.update(0);
+        assertEquals(1, LevelMap.toggleState[0]);
+        assertFalse(Ball.flags[108]);
         LevelMap.update(1501);
         assertEquals(0, LevelMap.toggleState[0]);
         assertTrue(Ball.flags[108] && Ball.flags[110] && Ball.flags[112]);
@@ -204,6 +212,14 @@
         // From x 1 the step would go below 0, so x restarts at Game.driftStartX and y at 0.
         LevelMap.update(61);
         assertArrayEquals(new int[]{Game.driftStartX, 0}, new int[]{drift[2], drift[3]});
+        // From x 2 the step lands exactly on 0, which is not below 0, so the piece keeps moving;
+        // only the step after that, which would reach -2, restarts it.
+        drift[2] = 2;
+        drift[3] = 10;
+        LevelMap.update(61);
+        assertArrayEquals(new int[]{0, 11}, new int[]{drift[2], drift[3]});
+        LevelMap.update(61);
+        assertArrayEquals(new int[]{Game.driftStartX, 0}, new int[]{drift[2], drift[3]});
     }
 
     @Test
@@ -291,18 +307,26 @@
         int x = Util.toFixed(6) + (Util.FIXED_ONE / 4);
         int y = Util.toFixed(6) + (Util.FIXED_ONE * 3 / 4);
         int[] expected = {Util.FIXED_HALF / 4, Util.FIXED_HALF * 3 / 4, Util.FIXED_HALF * 3 / 4, Util.FIXED_HALF / 4};
+        // At the cell's own corner (6, 6) slopes 1 and 2 have not risen yet, while slopes 3 and 4,
+        // which fall across the cell, still stand the full FIXED_HALF.
+        int[] corner = {0, 0, Util.FIXED_HALF, Util.FIXED_HALF};
         for (int slope = 1; slope <= 4; slope++) {
             // Tile types 6 to 9 give slopes 1 to 4; at (6.25, 6.75) slopes 1 and 4 rise FIXED_HALF
             // / 4 = 8192, slopes 2 and 3 FIXED_HALF * 3 / 4 = 24576.
             LevelMap.tileTypes[slopeCell] = (byte) (5 + slope);
             assertEquals(slope, LevelMap.slopeOf(slopeCell));
             assertEquals(expected[slope - 1], LevelMap.groundHeight(x, y));
+            assertEquals(corner[slope - 1], LevelMap.groundHeight(Util.toFixed(6), Util.toFixed(6)));
         }
         // (8, 8) stands four half levels up, 131072; a negative x and column 12 are off the map
         // and read 0.
         assertEquals(4 * Util.FIXED_HALF, LevelMap.groundHeight(Util.toFixed(8), Util.toFixed(8)));
         assertEquals(0, LevelMap.groundHeight(-1, Util.toFixed(8)));
         assertEquals(0, LevelMap.groundHeight(Util.toFixed(12), Util.toFixed(8)));
+        // A negative y and row 12 lie off the top and bottom in column 8, whose cell (8, 8) stands
+        // high, so a 0 there can only be the off-map answer.
+        assertEquals(0, LevelMap.groundHeight(Util.toFixed(8), -1));
+        assertEquals(0, LevelMap.groundHeight(Util.toFixed(8), Util.toFixed(12)));
         assertEquals(2, LevelMap.slopeOf(cell(4, 5)));
         assertEquals(1, LevelMap.slopeOf(cell(7, 2)));
         assertEquals(0, LevelMap.slopeOf(cell(4, 4)));
